The reset routine in the shared test helper is one long flat run of assignments. It mixes the analytics agent, AdConfig, AdController and AdServerManager, so it is hard to tell which statics belong to which class. AdController's reflective writes also sit under a comment that is really about AdServerManager. The method should read as a short sequence of steps, with each class's statics cleared together in one place. The existing ordering, especially config being reread only after the parameters are emptied, must stay plain to see. The outcome for every test must not change.

Today reset does everything inline. It calls params() with no lines, clears the default uncaught exception handler and empties MobclickAgent.recorded. It then assigns AdConfig's flags, modes, expiry date and collections back to defaults, calls AdConfig.update, and runs through roughly thirty AdController fields. It ends with three setStatic calls. Two of those touch AdController and one touches AdServerManager. Nothing is wrong with the result. What is wrong is the shape: one method spans four classes, and the only markers between them are the class prefixes on each line.

The last block shows this best. A single comment covers the three setStatic lines and says both that these fields are written by reflection and that nulling the AdServerManager instance makes the next use build a new one. Two of those lines are AdController state, though, and belong with the thirty AdController assignments just above. The third is the only AdServerManager state reset touches. So someone looking for everything reset does to AdController has to read past a comment about another class to find the last two fields.

The AdConfig.update comment has a related problem. It depends on two facts: the AdConfig fields have just been restored, and params() emptied the parameters earlier. The second fact sits at the very top of the method, far above the comment. Once the AdConfig work is its own unit, the comment can state that dependency directly: the helper is only ever called from reset, after params().

I plan to split reset into one private helper per class: resetAdConfig, resetAdController and resetAdServerManager. reset keeps the process-wide steps, which are the empty params() call, clearing the default handler and clearing the recorded events. It then calls the three helpers in turn. Each helper holds exactly the statements that already touch its class, in their current order. The AdController helper ends with its two setStatic calls, and the AdServerManager helper holds the single instance write.

I also considered grouping by mechanism instead. All direct assignments would stay in reset and all reflective writes would go into one helper. That would keep the class-mixing that makes the current method hard to read. It would also split AdController across two places, which is the very awkwardness this change is meant to remove.

Another option is to make the helpers package-private so that a test could reset just AdController. I don't want that. The AdConfig helper calls AdConfig.update, and that call is only meaningful after params() has emptied the parameters. Exposing it alone would let a test reread config against whatever parameters the previous params call left behind. Keeping the helpers private leaves reset as the single entry point. setStatic stays package-private and its signature stays unchanged, because AdRulesTest calls it directly on ScreenAdConfig.

Order is the main risk, and the split keeps it exactly. Before and after, the process-wide lines run first, then the AdConfig writes ending in AdConfig.update, then the AdController writes ending in showCount and gameAdName, then the AdServerManager instance. Every helper declares throws Exception, as reset already does, so AdConfig.update, setAdShowing and setStatic can throw whatever they throw today without the signatures changing. The chained assignments such as bannerRoot = bannerContainer = selfBannerContainer = null move unchanged. The per-ad nulls like admobBanner and facebookBanner stay separate, as they are now; they are probably of unrelated SDK types, and a chained null could not be assigned across them.

As an example, take a test where the previous one left AdConfig.bannerMode at "2", AdController.showCount at 5 and an AdServerManager instance in place. Under the current lines, reset sets bannerMode to "1" before AdConfig.update reads an empty parameter set, then sets showCount to 0 through setStatic, then nulls instance. Under the new lines, resetAdConfig sets bannerMode to "1" and runs the same update against the same empty file. resetAdController then writes showCount to 0, and resetAdServerManager nulls instance. The field values, the order and the parameters update sees are all the same.

A second example is MainActivityTest and GameEventsTest, which call reset and then start an activity. The default uncaught exception handler is still nulled in reset itself, before any helper runs. So the handler GameEventsTest sees is still the one the activity installs, and the comment explaining that stays next to the line it describes.

Three comments need to change. The file's header says the fields reset assigns directly are visible from this package and the others go through setStatic. It will now say that reset clears each class through its own helper, and that each helper assigns visible fields directly and writes the rest by reflection. The AdConfig.update comment will name reset's earlier params() call as its precondition. The old combined setStatic comment becomes two: one in the AdController helper and one as the AdServerManager helper's doc comment. No test needs to change, and existing tests should pin the behaviour already. AdServerManagerTest in particular relies on a fresh AdServerManager after reset, and SdkJobsTest relies on AdConfig rereading the parameters it sets after reset.

@@ -2,9 +2,10 @@
  * Resets the static state that the ad layer keeps between Robolectric tests, and serves online
  * parameters through the analytics agent's config property. params writes its lines to a temporary
  * file, points MobclickAgent.CONFIG_PROPERTY at that file and then has UMGameAgent reload. reset
- * first calls params() with no lines, so the later AdConfig.update reads an empty parameter set.
- * The fields that reset assigns directly are ones visible from this package; the others go through
- * setStatic by reflection.
+ * first calls params() with no lines, then clears AdConfig, AdController and AdServerManager in
+ * turn, one private helper per class, so the AdConfig.update in the first of them reads an empty
+ * parameter set. Each helper assigns the fields visible from this package directly and writes the
+ * others through setStatic by reflection.
  */
 package app.ads;
 
@@ -47,6 +48,15 @@
 		// GameEventsTest then sees the handler that starting the activity installs.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		MobclickAgent.recorded.clear();
+		// Each class's statics are cleared by its own helper, in this order. AdConfig comes first,
+		// right after params() emptied the parameters.
+		resetAdConfig();
+		resetAdController();
+		resetAdServerManager();
+	}
+
+	/** Puts AdConfig's fields back to their defaults and rereads the online parameters. */
+	private static void resetAdConfig() throws Exception {
 		AdConfig.initialized = false;
 		AdConfig.configReady = false;
 		AdConfig.bannerLayoutCreated = false;
@@ -57,9 +67,13 @@
 		AdConfig.expireDate = null;
 		AdConfig.adWeights = new ArrayList<AdWeight>();
 		AdConfig.adSequence = new HashMap<Integer, String>();
-		// This runs after the AdConfig fields are back to their defaults and after params()
-		// emptied the parameters, so it rereads from a clean start.
+		// This runs after the AdConfig fields are back to their defaults, and reset calls this
+		// helper only after params() emptied the parameters, so it rereads from a clean start.
 		AdConfig.update(RuntimeEnvironment.getApplication());
+	}
+
+	/** Clears AdController's views, ads, indexes and flags, including the fields set by reflection. */
+	private static void resetAdController() throws Exception {
 		AdController.currentActivity = null;
 		AdController.lastAdTime = -1;
 		AdController.currentBannerName = null;
@@ -84,10 +98,13 @@
 		AdController.bannerInitialized = false;
 		AdController.exitDialogShown = false;
 		AdController.setAdShowing(false);
-		// These fields are written with setStatic rather than by assignment. Nulling the
-		// AdServerManager instance makes the next use build a new one.
+		// These two fields are written with setStatic rather than by assignment.
 		setStatic(AdController.class, "showCount", 0);
 		setStatic(AdController.class, "gameAdName", null);
+	}
+
+	/** Nulls the AdServerManager instance, written with setStatic, so the next use builds a new one. */
+	private static void resetAdServerManager() throws Exception {
 		setStatic(AdServerManager.class, "instance", null);
 	}
 
